A quick double tap on the zoomable image always zooms in to the controller's maximum scale. When that maximum is high, one tap overshoots a comfortable reading size. Let users of the listener choose a lower zoom-in scale through setDoubleTapScale(float), kept within the controller's limits and refusing non-positive or NaN values. A second double tap must still zoom back out. Listeners without the setting behave as today.

On ACTION_UP without movement, the present code reads the controller's maximum and minimum, takes their midpoint, and animates to the maximum when the current scale is below it, otherwise to the minimum. The maximum therefore does two jobs: it is the controller's upper limit and also the place where a quick double tap lands. Someone who wants a high limit for close inspection but a moderate double tap has no way to say so; lowering the controller's maximum would probably limit the other zoom gestures as well.

I want a separate preference on the listener, defaulting to positive infinity and clamped to the controller's range at the moment of the tap. With that default the clamp returns exactly the maximum, so the midpoint and both animation targets stay what they are now. A setter suits this better than a new constructor parameter: the existing code builds the listener with only the view, that call must keep compiling, and a setter also allows a change later. Clamping inside the setter would be wrong, because the limits belong to the controller and may differ by the time the tap arrives.

The midpoint has to follow the chosen scale, not just the animation target. Take a minimum of 1, a maximum of 3 and a preferred scale of 1.5. If I kept the midpoint at 2, a double tap at 1.5 would still count as zoomed out and would animate to 1.5 again, so the user could never get back with a quick tap. Using the midpoint between the minimum and the effective zoom-in scale gives 1.25, and the tap at 1.5 goes to 1.

With the same limits and a preferred scale of 2, a tap at scale 1 animates to 3 under the present lines and to 2 under the new ones. At 1.7 the present lines go to 3, since 1.7 is below 2; the new midpoint is 1.5, so that tap goes to 1. At 3, perhaps reached by another gesture, both go to 1. Without the setting, 1.7 still goes to 3. A preference of 5 is clamped to 3, and one of 0.5 is clamped to 1, which means quick taps only ever return to the minimum. That is a harmless result for a request below the range. Zero, negative numbers and NaN make no sense as a scale, so the setter throws IllegalArgumentException; the check is written as a negated comparison because NaN fails every comparison. Positive infinity stays legal and restores the default.

The class comment and the toggle example both speak only of minimum and maximum, so they need to mention the option. Tests should pin down the unchanged default target, the lower target from scale 1, the return from 1.5 when 1.5 is the preference, clamping on both sides, and the rejected values. The branch for a moved finger keeps its own scale computation and does not consult the preference, so a drag may still pass the chosen scale.

@@ -1,6 +1,7 @@
 /*
  * Handles the second tap of a double tap on a ZoomableDraweeView. A quick second tap toggles the
- * zoom between the controller's minimum and maximum scale. Holding the second tap and dragging
+ * zoom between the controller's minimum scale and a zoom-in scale, which is the controller's
+ * maximum unless setDoubleTapScale chose a lower one. Holding the second tap and dragging
  * vertically zooms continuously around the image point first touched. The fields carry state from
  * ACTION_DOWN to the MOVE and UP events of the same gesture.
  */
@@ -26,8 +27,26 @@
 
     private boolean hasMoved = false;
 
+    // Infinity is clamped to the controller's maximum scale on every double tap.
+    private float doubleTapScale = Float.POSITIVE_INFINITY;
+
     public DoubleTapZoomListener(ZoomableDraweeView zoomView) {
         this.zoomView = zoomView;
+    }
+
+    /**
+     * Sets the scale that a quick double tap zooms in to. The value is clamped to the controller's
+     * minimum and maximum scale when the tap happens. Drag zooming is not affected.
+     *
+     * @param scale the wanted scale, or Float.POSITIVE_INFINITY for the controller's maximum
+     * @throws IllegalArgumentException if the scale is not greater than zero
+     */
+    public void setDoubleTapScale(float scale) {
+        // Negated so that NaN is rejected too.
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("Double tap scale must be positive: " + scale);
+        }
+        doubleTapScale = scale;
     }
 
 
@@ -65,15 +84,17 @@
 
             case MotionEvent.ACTION_UP:
                 // Toggle example: a minimum of 1 and a maximum of 3 give mid 2. A current scale of
-                // 1.5 therefore animates to 3, and a scale of 2.5 animates to 1.
+                // 1.5 therefore animates to 3, and a scale of 2.5 animates to 1. With a double tap
+                // scale of 2 the mid is 1.5, so a scale of 1 animates to 2 and a scale of 2 to 1.
                 if (!hasMoved) {
-                    //switch zoom min/max on double tap
+                    //switch between min and zoom-in scale on double tap
                     float maxScale = zoomableController.getMaxScaleFactor();
                     float minScale = zoomableController.getMinScaleFactor();
-                    float mid = (maxScale + minScale) / 2;
+                    float zoomInScale = Math.min(maxScale, Math.max(minScale, doubleTapScale));
+                    float mid = (zoomInScale + minScale) / 2;
                     float currScale = zoomableController.getScaleFactor();
                     if (currScale < mid) {
-                        zoomableController.animateZoomToPoint(maxScale, currFocus, currPoint, 7, 300L, null);
+                        zoomableController.animateZoomToPoint(zoomInScale, currFocus, currPoint, 7, 300L, null);
                     } else {
                         zoomableController.animateZoomToPoint(minScale, currFocus, currPoint, 7, 300L, null);
                     }
